When the shopper switches country or currency while the recently viewed list is open, the only way to update its rows is to bind each one again in full. That also requests every product image again, although neither the image nor the name depends on the country. Give the screen a way to ask the adapter to update only the promo badge and the prices of the rows it already has. Name and product image should stay untouched, unless the row's position now holds a different product, which needs a full redraw. Ordinary binding and row clicks must work as before.

Today the adapter has one way to fill a row. `onBindViewHolder` calls `holder.bind(items[position])`, and `bind` does everything in one pass: the name, the product image, the promo badge, the from label, the prices and the click listener. Nothing in the adapter distinguishes a new row from a row whose prices merely need updating.

That matters because the parts of a row have different reasons to change. The promo badge address is built from `CurrencyManager.countryKey`, so it goes stale when the country changes. The from label and the old price are regional too, since one is a settings text and the other a formatted amount. The name and the product image belong to the product alone. Even so, any rebind reaches `loadImage(baseImageUrl)` and starts that work again for each row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshCountryDetails` that notifies the whole range with one private marker, and I override that three-argument method to take the short route when the marker arrives. The alternative is to walk the attached holders and write into their views directly, but that misses holders that RecyclerView keeps detached, and it bypasses the adapter's own notifications. With a payload, RecyclerView decides which holders can be updated in place.

The contents of `bind` fall into two groups without changing what they do. The name and product image stay in `bind`. The badge goes into `bindPromo` and the price views into `bindPrices`, and `bindCountryDetails` calls both. `bind` ends by calling `bindCountryDetails`, so a full bind still covers every view, in the same order as now: name, image, badge, prices, listener. Sharing these functions also means the two routes cannot drift apart in how they show a price.

The click listener belongs to the shared part, although it has nothing to do with the country. `RecentlyViewedProductClickListener` receives the product when it is constructed. If the screen swaps in a newly priced object for the same product before asking for the refresh, a listener left from the earlier bind would pass on the old object. Setting it again costs one small allocation per row and keeps the click consistent with what the row displays.

The payload list needs careful handling. RecyclerView passes an empty list when a full bind is required, for instance for a holder taken from the recycled pool, and it also drops payloads when a full change is pending for the same row. An empty list would satisfy `all` on its own, so the condition also checks `isNotEmpty`. Any other list goes to `super.onBindViewHolder`, whose default implementation calls the two-argument version, so ordinary binds follow the same path as before.

One mistake is easy to make from the outside: replacing or reordering the products and then asking only for the country refresh. A short update would then put one product's price under another product's name and picture. To rule that out, the holder remembers in `shownProduct` the product it was last fully bound to, and `refresh` compares its `productId` with that of the product now at the position. If they differ, it runs the full `bind`. I compare ids and not object references because a repriced product may well arrive as a new object.

Take a row showing a product with id 101, `hasPriceRange` true and `wasCost` 25.0. Under the present code, a change notification for that row runs all of `bind`, so the image for 101 is requested again along with the badge and prices. With the new code, `refreshCountryDetails` leads to `refresh`, the ids match, and only the badge, the from label, the prices and the listener are set. The old price stays visible because 25.0 is not 0.0, and `paintFlags` is combined with the strike-through flag again, which has no further effect.

Now suppose the same position holds product 202 by the time the refresh is processed. `shownProduct` still has id 101, so `refresh` calls `bind`, and the name and image of 202 appear together with its price. If `wasCost` for 202 is 0.0, `showIf` hides the old price, exactly as it does in a full bind today. With an empty list the notified range has length zero, and nothing is bound.

A badge that comes from a promotion image is requested again on every country refresh, even if only the currency has changed. I accept that, because the badge address depends on the country key and the adapter is not told which of the two has changed. Whether the formatted prices follow the new currency by themselves or the screen has to supply updated products first still has to be checked in the product model. The refresh handles both, since it reads the product from `items` at bind time.

Existing use is unaffected. The constructor still takes only the callback, so the activity that creates the adapter with a trailing lambda compiles unchanged, and the click listener still receives the product, the holder and the adapter. The comment at the top of the file needs a sentence about the second route, and the one beside the badge address should say why the country key is read on each call.

A test should bind a row, change the country key and the price, call `refreshCountryDetails`, and check that the badge and price change while no second request goes out for the product image. A second case should put another product at the position first and expect its name and image to appear. A third should check that a bind with an empty payload list still fills every view, and a fourth that a click after a refresh delivers the current product object.

@@ -4,6 +4,8 @@
  * label and a struck-through old price. Image addresses are built from settings URL templates by
  * substituting placeholders. A row click is handed to RecentlyViewedProductClickListener together
  * with the product, the holder and this adapter, whose String callback is reachable through it.
+ * After a switch of country or currency, refreshCountryDetails updates only the promo badge and
+ * the prices of the rows, without loading the product images again.
  */
 package app.recentlyviewed
 
@@ -30,16 +32,54 @@
 
 class RecentlyViewedAdapter(val callback: (String) -> Unit) : ItemListAdapter<RecentlyViewedAdapter.RecentlyViewedHolder, ListProduct>() {
 
+    /**
+     * Updates the parts of every row that depend on the shopper's country or currency: the promo
+     * badge, the from label and the prices. The name and the product image stay as they are,
+     * unless the row's position holds a different product by now.
+     */
+    fun refreshCountryDetails() {
+        notifyItemRangeChanged(0, itemCount, COUNTRY_DETAILS)
+    }
+
     override fun onBindViewHolder(holder: RecentlyViewedAdapter.RecentlyViewedHolder, position: Int) {
         // Binds the product at this position from the items list kept by ItemListAdapter.
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: RecentlyViewedAdapter.RecentlyViewedHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when RecyclerView needs a full bind, so only a list made up of
+        // country refreshes may take the short route.
+        if (payloads.isNotEmpty() && payloads.all { it == COUNTRY_DETAILS }) {
+            holder.refresh(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentlyViewedAdapter.RecentlyViewedHolder =
         RecentlyViewedHolder(parent.layoutInflater().inflate(R.layout.item_recently_viewed, parent, false))
 
+    private companion object {
+        // Change payload that marks a row for an update of its badge and prices only.
+        const val COUNTRY_DETAILS = "countryDetails"
+    }
+
     inner class RecentlyViewedHolder(item: View) : RecyclerView.ViewHolder(item) {
+        // The product whose name and image this row was last filled with.
+        private var shownProduct: ListProduct? = null
+
+        fun refresh(item: ListProduct) {
+            // If the list has changed in the meantime, new prices must not end up next to the
+            // name and image of another product.
+            if (shownProduct?.productId == item.productId) {
+                bindCountryDetails(item)
+            } else {
+                bind(item)
+            }
+        }
+
         fun bind(item: ListProduct) {
+            shownProduct = item
             itemView.findViewById<TextView>(ViewIds.recent_title_text).text = item.name
             itemView.findViewById<ImageView>(ViewIds.recent_main_image).apply {
                 // The {SKU} placeholder receives the product id and {WIDTH} the pixel value that
@@ -53,6 +93,17 @@
                 )
                 loadImage(baseImageUrl)
             }
+            bindCountryDetails(item)
+        }
+
+        private fun bindCountryDetails(item: ListProduct) {
+            bindPromo(item)
+            bindPrices(item)
+            // The listener keeps the product it is given, so it is replaced on a refresh too.
+            itemView.setOnClickListener(RecentlyViewedProductClickListener(item, this, this@RecentlyViewedAdapter))
+        }
+
+        private fun bindPromo(item: ListProduct) {
             // Holders are recycled, so the promo view is made visible again and any pending
             // Picasso request on it is cancelled. Otherwise a hidden view, or a load started for
             // an earlier product, could carry over into this row.
@@ -68,7 +119,8 @@
                     itemView.findViewById<ImageView>(ViewIds.recent_promo_image).apply  {
                         val countryCode = CurrencyManager.countryKey
                         // {PROMOIMAGE} takes the product's promotion image name and {COUNTRY_ISO}
-                        // the country key from CurrencyManager.
+                        // the country key from CurrencyManager, read on each call so that a
+                        // refresh after a country switch requests the new country's badge.
                         val promoImageUrl = NNSettingsUrl("PromoImageUrl", mapOf(
                             "{PROMOIMAGE}" to item.promotionImage,
                             "{COUNTRY_ISO}" to countryCode
@@ -80,7 +132,9 @@
                 else ->
                     itemView.findViewById<ImageView>(ViewIds.recent_promo_image).gone()
             }
+        }
 
+        private fun bindPrices(item: ListProduct) {
             // The from prefix is shown only for products with a price range.
             itemView.findViewById<TextView>(ViewIds.recent_from_label).showIf {
                 item.hasPriceRange
@@ -98,8 +152,6 @@
                 text = item.formattedWasCost
                 paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
-
-            itemView.setOnClickListener(RecentlyViewedProductClickListener(item, this, this@RecentlyViewedAdapter))
         }
     }
 }
